Refreshing the flash-sale list wipes the rows before the server has answered, so a failed refresh leaves a blank screen and the user loses everything already loaded. A list that is empty, or that fails to load, says nothing at all. Loads that overlap also both count, which can show the same items twice and skip a page. Keep the current rows until a new first page arrives, let only the most recent load affect the list, and when there is nothing to show, display a short message for "empty" or "failed" that reloads on a tap.

The refresh handler does its destructive work first. It sets `page` to 1, clears `list`, notifies the adapter and only then calls `getData`. Whatever the request brings back, the rows are already gone. The comment there says this avoids mixing old rows with the new page 1. That is a fair aim, but the same aim is met by clearing at the moment the new page is in hand, without betting the screen on the network.

The cost shows in `onError`. It calls the base handler, stops both indicators and does nothing else. Take a user with 20 rows and `page` at 3 who pulls to refresh and gets an error. Under the present lines the list is empty, `page` is 1 and the screen has no rows. With the clearing moved, the same user still has 20 rows and `page` is still 3, so the next load-more asks for page 3, which is the right continuation of what is displayed.

The second problem is overlap. `setEvent` calls `getData` directly, so the first load runs without the refresh layout being in a refreshing state. The layout therefore probably accepts a pull while that load is still out, unless the callback puts up something that blocks touches, which I would have to check. Nothing in `getData` itself prevents two requests from running at once, and every success is applied in the same way.

Here is that case with values. The first load asks for page 1, and the user pulls to refresh before it answers, so a second request also asks for page 1. The first response brings ten rows: `page` becomes 2 and `list` holds 10. The second brings the same ten: `page` becomes 3 and `list` holds 20, each item twice. The next load-more then asks for page 3, and page 2 is never requested. One early gesture both duplicates and loses items.

The root of it is that the callback works from shared state, not from what it was asked to fetch. `page++` says "one further than wherever we are now", which is only correct if nothing else has moved. I want each request to remember its own page, so `getData` takes the page as a parameter, and a success sets `page` to `requestPage + 1`. The request parameters are otherwise the same, and the first load still sends page 1.

Remembering the page is not enough, because two page 1 responses, or a late page 3 after a refresh, still have to be ranked. I give each request a number from `latestRequest` and let a callback act only if its number is still the latest. In the example above, the first response is ignored, the second fills `list` with ten rows and `page` becomes 2. A page 3 response that arrives after a newer refresh has started is dropped in the same way.

I considered cancelling the older request through the HTTP library instead. That depends on how a cancelled call reports itself to the callback, and a cancellation that surfaces as an error would need telling apart from a real one. A counter compared inside the callback needs none of that. I also considered refusing to start a load while another runs, but then a pull during a slow first load would show an indicator with no request of its own behind it.

Dropping an overtaken response must not leave an indicator spinning. The latest request stops both of them when it ends: a success calls `finishRefresh` and then either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and an error calls both finish methods. So the older callback can return early without cleaning up. For an error I still call `super.onError` before the check, since the base callback may do its own handling there and I do not want to take that away from any request.

There is a trade-off in this rule. If the older of two page 1 loads succeeds and the newer one fails, the success has been ignored and the user sees the failure. I accept that, because the newer load is the one the user last asked for, and a single tap tries again. Merging the results of both would bring back the ambiguity I am removing.

An empty page 1 needs care now that the old rows survive the request. With 20 rows and `page` at 3, a refresh may return an empty list because the sale has ended. The rows must then go, and `page` must return to 1, so the empty branch sets `page = requestPage`. For an empty page 3 the same assignment leaves `page` at 3 and the rows untouched, which matches what an empty load-more does today.

That leaves the silent empty screen. At present an empty first page switches the footer to no-more-data and a failed first load only stops the indicators, so neither puts anything in the list area. I use the adapter's empty view for this, because the adapter shows it only while its data is empty and I need no hiding logic when rows arrive. A plain `TextView` built in code is enough, with one text for "nothing on sale" and another for "loading failed".

Tapping the message should do what a pull does, so it calls `smart.autoRefresh()` instead of `getData(1)`. The user then sees the familiar indicator, the request goes through the same `onRefresh`, and the layout probably ignores a second tap while it is already refreshing. It should also clear the no-more-data footer the way a normal refresh does, which matters after an empty first page. That is worth confirming on a device, along with the height the message gets inside the list.

I create the message only when a load has ended with no rows, not while setting up the list. An empty view counts as an item in this adapter, so attaching it early would change the item count and flash a message before anything is known. `GroupsTest` builds this activity through its normal setup, so I want the state straight after setup to stay as it is: no rows, no message and one request for page 1.

A test should pin down four things. Two overlapping page 1 loads end with ten rows and a next request for page 2, in whichever order the responses come. A failed refresh over 20 rows keeps all 20, and the next load-more asks for page 3. An empty refresh over existing rows removes them, shows the empty message and leaves the next request at page 1. A failed first load shows the failure message, and a tap on it leads to another request for page 1.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of flash-sale group entries fetched from the server.
  * initView sets up the list, the adapter and the refresh callbacks, and setEvent triggers the
  * first load. Every load goes through getData, which posts group.getlist with type 4, ten items
- * per page and the current page number. The page counter and the accumulated list are shared by
- * getData's callback and the refresh handler. A refresh resets them to page 1 and empty, while
- * each non-empty response advances the page and appends to the list.
+ * per page and the page number it is given. Loads can overlap, so each one carries a number and
+ * only the latest may change the list, the page counter or the indicators. The rows on screen stay
+ * until a new page 1 arrives and replaces them, while each later non-empty page is appended. When
+ * a load ends with no rows to show, a notice takes their place and reloads on a tap.
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,15 +57,25 @@
     TextView title;
     private SeckillAdapter adapter;
     /**
-     * Accumulates every page received since the last refresh, and it is the object the adapter
-     * shows after the first non-empty response.
+     * Holds the latest page 1 received and every page appended after it. It is the object the
+     * adapter shows once the first load has ended.
      */
     private List<SeckillEntity.ListBean> list = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is incremented only after a non-empty page arrives,
-     * so an error or empty load asks for the same page next time.
+     * Next page a load-more requests. It moves on only after a non-empty page arrives, so a failed
+     * refresh leaves it matching the rows on screen. An empty page 1 puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a newer
+     * load and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Stands where the rows would be when there are none. It is created only when a load has ended
+     * and left the list empty.
+     */
+    private TextView notice;
 
 
     @Override
@@ -78,17 +90,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loads whatever page is current; after pages 1 and 2 have succeeded, this
                 // requests page 3.
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing and notifying before the request makes the old rows vanish at once,
-                // instead of mixing with the new page 1 results.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The rows and the page counter stay as they are until the new page 1 arrives, so
+                // a failed refresh leaves the list readable and still able to load more.
+                getData(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,7 +111,7 @@
 
     @Override
     public void setEvent() {
-        getData();
+        getData(1);
 
     }
 
@@ -112,40 +121,84 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. Page 1 replaces the rows once it arrives, and any later page is appended.
+     * Starting a request makes every earlier one that is still running obsolete.
+     */
+    private void getData(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         OkGo.<JddResponse<SeckillEntity>>post(HttpUrls.BASEURL)
                 .params("method", "group.getlist")
                 .params("type", 4)
                 .params("limit", 10)
-                .params("page", page).execute(new JsonCallback<JddResponse<SeckillEntity>>(me, 1) {
+                .params("page", requestPage).execute(new JsonCallback<JddResponse<SeckillEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<SeckillEntity>> response) {
-                // The refresh indicator is stopped on every success, whether the call came from a
-                // refresh or a load-more.
+                // An overtaken load leaves the indicators alone too; the latest one stops them.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The refresh indicator is stopped on every success that still counts, whether the
+                // call came from a refresh or a load-more.
                 smart.finishRefresh();
+                List<SeckillEntity.ListBean> received = response.body().data.getList();
+                // The old rows go only now, when the page that replaces them is here.
+                if (requestPage == 1) {
+                    list.clear();
+                }
                 // A null or empty list is treated as the end of the data: the footer switches to
-                // no-more-data and page stays unchanged.
-                if (response.body().data.getList() != null && response.body().data.getList().size() != 0) {
+                // no-more-data and the same page is the next one to request.
+                if (received != null && received.size() != 0) {
                     smart.finishLoadMore();
-                    page++;
-                    list.addAll(response.body().data.getList());
+                    page = requestPage + 1;
+                    list.addAll(received);
                     // The same list object is passed each time, so the adapter shows everything
                     // accumulated, e.g. 20 rows after two pages of 10.
                     adapter.setNewData(list);
                 } else {
                     smart.finishLoadMoreWithNoMoreData();
+                    page = requestPage;
+                    if (list.isEmpty()) {
+                        showNotice("暂无抢购商品，点击刷新");
+                    }
                 }
             }
 
             @Override
             public void onError(Response<JddResponse<SeckillEntity>> response) {
+                super.onError(response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped because this request could have come from either a
                 // refresh or a load-more.
-                super.onError(response);
                 smart.finishRefresh();
                 smart.finishLoadMore();
+                if (list.isEmpty()) {
+                    showNotice("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Puts a line of text where the rows would be. Tapping it runs the same refresh as a pull. The
+     * adapter shows it only while the list is empty, so it needs no hiding when rows arrive.
+     */
+    private void showNotice(String text) {
+        if (notice == null) {
+            notice = new TextView(me);
+            notice.setGravity(Gravity.CENTER);
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    smart.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(notice);
+        }
+        notice.setText(text);
+        adapter.setNewData(list);
     }
 
     @OnClick(R.id.back)
